Tidy up how the default SSL settings are put together. Today one static initializer fills in the settings object, sets up the TLS context and handles its errors. Every checked security exception also has its own catch block, and all of those blocks do exactly the same thing, here and in the trust manager lookup. The repetition hides the little that matters: which steps may fail and what is left set when they do. We want each step readable on its own and each failure path written once. Callers must see no difference: same settings, same log output, same results on failure.

The static block does two jobs at once. It fills an SslSettings with the default hostname verifier and the system trust manager, and in the middle of that it also obtains a TLS context, initialises it and pulls a socket factory out of it. The second job is the only one wrapped in a try, so a reader has to work out which of the setter calls are protected and which have already happened by the time something goes wrong.

The more obvious awkwardness is the error handling. The block catches NoSuchAlgorithmException and KeyManagementException separately, and both bodies are the same call, Logger.error with TAG and the exception's message. The trust manager lookup repeats the pattern with NoSuchAlgorithmException and KeyStoreException. That makes four handlers holding one statement between them, and anyone changing how a failure is reported has to make the same change four times and notice if one is missed.

All three exception types descend from GeneralSecurityException in the standard library, so one handler of that type covers each try. I prefer it to a multi-catch because the code never distinguishes the causes: naming the common parent says that any security setup failure is handled alike, and three imports shrink to one. It is also not a loose net. It is a checked family, so it takes in no runtime exceptions, and the JDK calls inside these try blocks declare only the specific types caught today. A bare Exception would be different, since it would start swallowing programming errors that currently escape from class loading.

For the first problem I move the TLS work into a small private method that takes the trust manager, returns an SSLSocketFactory and declares GeneralSecurityException. The assembly then becomes another private method that creates the settings, calls the three setters and returns the object, and the field is initialised directly from it. The try wraps a single statement, which makes it plain that only the socket factory is at risk. I could let the socket factory method catch and return null itself, but then the setter would be called with null on failure, where today it is not called at all. SslSettings probably would not care, yet keeping the catch in the assembling method avoids relying on that.

Take a normal start, where the lookup yields a trust manager. At present the context is initialised with a null key manager array, a one-element TrustManager array holding that object and a new SecureRandom, and the resulting factory is stored. Afterwards the same three arguments go to init inside the new method, and the factory it returns is passed to the same setter. If the lookup yields null, init receives null for the trust managers both before and after, so the platform default checks apply as the existing comment says. That comment moves along with the call it explains.

Now take a failure: suppose init throws a KeyManagementException with the message "init failed". Today the second handler logs "init failed" under TAG, and the settings keep their verifier and trust manager without a socket factory. With the new shape the exception leaves the socket factory method before it returns, so setSocketFactory is never reached, the single handler logs the same text under the same TAG, and the settings object is still returned with the other two values in place. The field's doc comment describes exactly this outcome, so it stays true as written. A KeyStoreException in the lookup likewise still logs once and falls through to the null return.

Initialisation order deserves a moment, because the field now gets its value from a static method call. That method must not read the shared field, and it does not: it works on a local variable and hands it back. TAG has to be usable at that point as well, which already holds for the present static block, and the field does not move relative to it. The field remains final and is still assigned once, when the class is initialised.

Nothing outside this class should need to follow. OkHttpRequestClient returns the result of getSslConfig, and it still receives the one shared object. The new methods are private, so the class offers nothing extra to its users. The import list gains SSLSocketFactory for the return type, and the KeyStore import is left alone.

A test worth having would check that getSslConfig returns the same instance on repeated calls and that the verifier, trust manager and socket factory are all set on an ordinary platform. The failure path is harder to reach, because the work runs at class initialisation; it would probably need a security provider arranged before the class loads. If someone does build that, the point to pin down is that the verifier and trust manager survive while the socket factory stays unset.

@@ -7,14 +7,13 @@
 
 import com.obrinor.weconexbaselibrary.utils.Logger;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -31,24 +30,38 @@
      * If creating the TLS context throws, the socket factory here stays null, while the verifier
      * and trust manager are already set.
      */
-    private static final SslSettings sslConfig;
+    private static final SslSettings sslConfig = createSslConfig();
 
-    static {
-        sslConfig = new SslSettings();
-        sslConfig.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+    /**
+     * 创建默认的SSL配置
+     *
+     * @return 使用系统默认校验的SSL配置
+     */
+    private static SslSettings createSslConfig() {
+        final SslSettings settings = new SslSettings();
+        settings.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
         final X509TrustManager trustManager = systemTrustManager();
-        sslConfig.setTrustManager(trustManager);
+        settings.setTrustManager(trustManager);
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // 未取得系统TrustManager时传入null，使用平台默认校验
-            sc.init(null, trustManager == null ? null : new TrustManager[]{trustManager}, new SecureRandom());
-            sslConfig.setSocketFactory(sc.getSocketFactory());
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error(TAG, e.getMessage());
-        } catch (KeyManagementException e) {
+            settings.setSocketFactory(createSocketFactory(trustManager));
+        } catch (GeneralSecurityException e) {
             Logger.error(TAG, e.getMessage());
         }
+        return settings;
+    }
+
+    /**
+     * 创建基于指定证书校验器的TLS SocketFactory
+     *
+     * @param trustManager 证书校验器，可为null
+     * @return TLS SocketFactory
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // 未取得系统TrustManager时传入null，使用平台默认校验
+        sc.init(null, trustManager == null ? null : new TrustManager[]{trustManager}, new SecureRandom());
+        return sc.getSocketFactory();
     }
 
     /**
@@ -68,9 +81,7 @@
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error(TAG, e.getMessage());
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             Logger.error(TAG, e.getMessage());
         }
         return null;
